When variables are looked up for several schemes at once, the result is one map keyed only by variable number. If two schemes use the same variable, one value silently replaces the other, and nothing says which scheme a value came from.

Callers need the variables of each scheme's latest assignment kept apart by scheme, in the order the schemes were asked for. The same separation should be available for a list of assignment records. A scheme that was never assigned must be distinguishable from one assigned without variables. The existing merged lookups must keep returning what they return today.

The need shows in the shape of the value that getSchemeVariableInfo returns. It takes a list of scheme IDs, finds the latest assignment record of each one, collects the record IDs into a single list and passes that list to getSchemeVariableByAssignId. What comes back is keyed by fvariablenumber alone. The scheme that led to each record is known halfway through and then dropped.

The loss becomes complete in getSchemeVariableByAssignId. Its select reads fdimension, fvariablenumber, fvariable and fvariablejsontext, but not fid, so the rows themselves cannot say which assignment they belong to. Each row is then stored with varInfo.put(varId, data), and a second row with the same number overwrites the first.

Take schemes 10 and 20, whose latest records are 101 and 201. Both use variable 7, with the value A at fseq 1 under record 101 and the value B at fseq 2 under record 201. Today, asking for both schemes gives one entry: 7 with variableValue B. The value A is gone, and nothing marks B as belonging to scheme 20. With the grouped lookup, the same request gives scheme 10 a map in which 7 holds A, and scheme 20 a map in which 7 holds B.

A caller could get round this by asking for one scheme at a time. That costs two queries per scheme, one for the assignment records and one for the variables, where two queries in total are enough. The batch signature already promises a list, so the grouping belongs here and not in each caller's loop.

I do not want to change the return type or the keys of getSchemeVariableInfo. The callers I know of save records, read the highest sequence, and check or list assignments, and none of them touches the variable lookups. Other code probably does rely on the merged map, though, and a nested map in its place would break it. So the grouped result gets its own method, getSchemeVariableInfoGroupByScheme, beside the merged one.

Building the merged map out of the grouped one is tempting but wrong. The merged query orders all rows by fseq across every record, and that order decides which duplicate wins and where each key first appears. Flattening scheme by scheme would replace it with scheme order. If record 201 held variable 7 at fseq 1 and record 101 held it at fseq 2, the merged map gives the value from 101 today, while flattening in the order 10, 20 would give the one from 201. The two paths therefore share their query and their row mapping, but each keeps its own way of collecting.

The choice of the latest record must not exist twice. I move that part into getLatestAssignRecords, which returns the chosen record for each scheme, and both public methods start from it. The existing loop stays as it stands, including the rule its comment describes: a later row replaces the kept one only when it is strictly newer, and on a tie the first row seen stays. That description moves to the helper, where it now applies.

For the same reason the SQL moves into queryVariableRows, and the four data.put calls move into buildVariableData. The select gains v.fid, which the grouped path needs to assign each row to its record. The merged path receives the extra column and ignores it. The in-condition, the order by v.fseq, the query name and the epm route are the same as before, so the merged path still sees the same rows in the same order.

The grouping by assignment ID is public as well, as getSchemeVariableGroupByAssignId. The merged side already offers both entry points, by scheme and by assignment, and a caller that holds record IDs meets the same overwriting problem. It also keeps the scheme method small, since all that is left there is translating record IDs back to scheme IDs.

The second thing the merged map hides is the difference between no assignment and an assignment without variables. Say scheme 30 has no record, and scheme 40 has record 401 with no variable rows. Today both give an empty map, whether asked together or alone. In the grouped result scheme 30 has no entry, while scheme 40 maps to an empty map. To get this, the method by assignment ID puts an empty map in place for every requested ID before it reads any rows.

Order is worth fixing too. The latest records sit in a HashMap, so walking that map would give schemes in an arbitrary order. The grouped method walks schemeIds instead and fills a LinkedHashMap, which makes the result follow the request. A scheme ID that occurs twice in the request simply yields one entry at its first position. Within one scheme the variables follow fseq, because the rows arrive that way.

An empty list of assignment IDs deserves care, since I have not checked what appendIn does with an empty array. The grouped method by assignment ID returns an empty map before it queries, and the grouped method by scheme returns early when no scheme has a record. I leave the merged method by assignment ID as it is on this point, because its behaviour for an empty list is not part of the need.

One limit stays, on purpose. If a single record holds two rows with the same variable number, the later row by fseq still replaces the earlier one inside that scheme's map. That matches the rule the merged map follows, and the inner map keeps the same keys and the same four data fields, so code that reads the merged map can read one scheme's part unchanged. The opening comment of the class also has to name the grouped variant, since it describes how the variable lookup works.

A test should pin the shared-variable case first: two schemes, the same number, different values, both present under their own scheme. Next come a scheme with two assignments, where only the later one's variables appear, and the pair of a never-assigned scheme and one assigned without variables. Asking for schemes in descending ID order would check that the result follows the request. Finally, the merged lookup should run on the same data and still give a single entry for variable 7 with the value at the higher fseq.

@@ -4,8 +4,9 @@
  * through the platform query, load, save and delete helpers: a light query for IDs or fields, then
  * a load or update of full objects. Several lookups use direct SQL on the epm route:
  * getPeriodsOfSchemeHasApTem chains three queries from model to schemes to apply-template schemes
- * to periods, and getSchemeVariableInfo first finds each scheme's latest assignment, then reads
- * its variables. The singleton holds no mutable state, so each call is self-contained.
+ * to periods. getSchemeVariableInfo first finds each scheme's latest assignment, then reads the
+ * variables of all of them into one merged map, while getSchemeVariableInfoGroupByScheme keeps one
+ * map per scheme. The singleton holds no mutable state, so each call is self-contained.
  */
 package kd.epm.eb.business.reportscheme.service;
 
@@ -330,11 +331,50 @@
      * @return  Map<Long, Map<String, Object>>
      */
     public Map<Long, Map<String, Object>> getSchemeVariableInfo(List<Long> schemeIds) {
-        // Keeps, for each scheme, the record with the latest assign time, replacing it only when a
-        // later row is strictly newer. For example, scheme 10 with records at T1 and T2 (T2 later)
-        // keeps the T2 record; on a tie, the first row seen stays. The varInfo map here is
+        // The variables of all chosen records are read in one query into one merged map, so when
+        // two schemes use the same variable number only one value survives. Use
+        // getSchemeVariableInfoGroupByScheme to keep the schemes apart. The varInfo map here is
         // returned only when no scheme has a record.
         Map<Long, Map<String, Object>> varInfo = new LinkedHashMap(schemeIds.size() * 5);
+        Map<Long, DynamicObject> latestRecords = getLatestAssignRecords(schemeIds);
+        if (latestRecords.isEmpty()){
+            return varInfo;
+        }
+        List<Long> assignIds = latestRecords.values().stream().map(x-> x.getLong("id")).collect(Collectors.toList());
+        return getSchemeVariableByAssignId(assignIds);
+    }
+
+    /**
+     * 获取各方案下发时间最新的下发记录中的变量，按方案分组
+     * @param schemeIds 方案主表id集合
+     * @return  Map<方案id, Map<变量编码, 变量信息>>
+     */
+    public Map<Long, Map<Long, Map<String, Object>>> getSchemeVariableInfoGroupByScheme(List<Long> schemeIds) {
+        // The result follows the order of schemeIds. A scheme without any assignment record has no
+        // entry, while a scheme whose latest record holds no variables maps to an empty map.
+        Map<Long, Map<Long, Map<String, Object>>> schemeVarInfo = new LinkedHashMap<>(16);
+        Map<Long, DynamicObject> latestRecords = getLatestAssignRecords(schemeIds);
+        if (latestRecords.isEmpty()){
+            return schemeVarInfo;
+        }
+        List<Long> assignIds = latestRecords.values().stream().map(x-> x.getLong("id")).collect(Collectors.toList());
+        Map<Long, Map<Long, Map<String, Object>>> assignVarInfo = getSchemeVariableGroupByAssignId(assignIds);
+        for (Long schemeId : schemeIds) {
+            DynamicObject latestRecord = latestRecords.get(schemeId);
+            if (latestRecord != null) {
+                schemeVarInfo.put(schemeId, assignVarInfo.get(latestRecord.getLong("id")));
+            }
+        }
+        return schemeVarInfo;
+    }
+
+    /**
+     * Keeps, for each scheme, the record with the latest assign time, replacing it only when a
+     * later row is strictly newer. For example, scheme 10 with records at T1 and T2 (T2 later)
+     * keeps the T2 record; on a tie, the first row seen stays. A scheme with no record has no
+     * entry.
+     */
+    private Map<Long, DynamicObject> getLatestAssignRecords(List<Long> schemeIds) {
         DynamicObjectCollection query = QueryServiceHelper.query("eb_schemeassign", "id,scheme,assigntime", new QFilter("scheme", "in", schemeIds).toArray());
         Map<Long, DynamicObject> map = new HashMap<>(16);
         for (DynamicObject dynamicObject:query){
@@ -347,13 +387,7 @@
                 map.put(dynamicObject.getLong("scheme"), dynamicObject);
             }
         }
-        if (map.isEmpty()){
-            return varInfo;
-        }
-        // The variables of all chosen records are read in one query, so the result is one merged
-        // map, not a map per scheme.
-        List<Long> assignIds = map.values().stream().map(x-> x.getLong("id")).collect(Collectors.toList());
-        return getSchemeVariableByAssignId(assignIds);
+        return map;
     }
 
     /**
@@ -367,28 +401,72 @@
         // data replaces the earlier one, while the LinkedHashMap keeps the key where it was first
         // inserted. The DataSet is closed in finally.
         Map<Long, Map<String, Object>> varInfo = new LinkedHashMap(assignIds.size() * 5);
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append(" select v.fdimension,v.fvariablenumber,v.fvariable,v.fvariablejsontext from t_eb_schemevariable v ");
-        sqlBuilder.append(" where ");
-        sqlBuilder.appendIn(" v.fid", assignIds.toArray());
-        sqlBuilder.append(" order by v.fseq");
-
-        DataSet rows = DB.queryDataSet("getSchemeVariableInfo", DBRoute.of("epm"), sqlBuilder);
+        DataSet rows = queryVariableRows(assignIds);
         try {
             while (rows.hasNext()) {
                 Row memberRow = rows.next();
                 Long varId = memberRow.getLong("fvariablenumber");
-                Map<String, Object> data = new HashMap<>(16);
-                data.put("dimension",memberRow.get("fdimension"));
-                data.put("variable",memberRow.get("fvariablenumber"));
-                data.put("variableValue",memberRow.getString("fvariable"));
-                data.put("variableJson",memberRow.getString("fvariablejsontext"));
-                varInfo.put(varId, data);
+                varInfo.put(varId, buildVariableData(memberRow));
             }
         } finally {
             rows.close();
         }
         return varInfo;
+    }
+
+    /**
+     * 获取eb_schemeassign记录中的变量，按下发记录分组
+     * @param assignIds eb_schemeassign:id
+     * @return  Map<下发记录id, Map<变量编码, 变量信息>>
+     */
+    public Map<Long, Map<Long, Map<String, Object>>> getSchemeVariableGroupByAssignId(List<Long> assignIds) {
+        // Every requested ID gets a map up front, so a record without variables is returned with an
+        // empty map. Inside one record the variables follow fseq order, and a later row with the
+        // same variable number replaces the earlier one.
+        Map<Long, Map<Long, Map<String, Object>>> assignVarInfo = new LinkedHashMap<>(16);
+        if (assignIds.isEmpty()) {
+            return assignVarInfo;
+        }
+        for (Long assignId : assignIds) {
+            assignVarInfo.put(assignId, new LinkedHashMap<>(16));
+        }
+
+        DataSet rows = queryVariableRows(assignIds);
+        try {
+            while (rows.hasNext()) {
+                Row memberRow = rows.next();
+                Map<Long, Map<String, Object>> varInfo = assignVarInfo.get(memberRow.getLong("fid"));
+                varInfo.put(memberRow.getLong("fvariablenumber"), buildVariableData(memberRow));
+            }
+        } finally {
+            rows.close();
+        }
+        return assignVarInfo;
+    }
+
+    /**
+     * Queries the variable rows of the given assignment records in fseq order; fid is the ID of
+     * the record a row belongs to. The caller must close the returned DataSet.
+     */
+    private DataSet queryVariableRows(List<Long> assignIds) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append(" select v.fid,v.fdimension,v.fvariablenumber,v.fvariable,v.fvariablejsontext from t_eb_schemevariable v ");
+        sqlBuilder.append(" where ");
+        sqlBuilder.appendIn(" v.fid", assignIds.toArray());
+        sqlBuilder.append(" order by v.fseq");
+        return DB.queryDataSet("getSchemeVariableInfo", DBRoute.of("epm"), sqlBuilder);
+    }
+
+    /**
+     * Copies one variable row into the map form shared by the merged and the grouped lookups.
+     */
+    private Map<String, Object> buildVariableData(Row memberRow) {
+        Map<String, Object> data = new HashMap<>(16);
+        data.put("dimension",memberRow.get("fdimension"));
+        data.put("variable",memberRow.get("fvariablenumber"));
+        data.put("variableValue",memberRow.getString("fvariable"));
+        data.put("variableJson",memberRow.getString("fvariablejsontext"));
+        return data;
     }
 
     /**
